This lambda always reads the element at the requested index and then throws it away, returning null whatever the list holds. It is used as a key or content-type function for lazy lists and grids. So nothing that wants a key or content type based on the item itself can use it, and every such caller has to write its own lambda.

Please add a way to build it so that it returns the element it reads instead of null. Existing two-argument construction and its null results must stay exactly as they are. Bad arguments and bad indexes must still fail the same way.

Today invoke does three things in every branch of its switch. It casts the argument to Number and narrows it with intValue. It calls items.get on the result and ignores the return value. Then it returns null. The header comment, the banner and the case 0 comments all say so, and the variant field is documented as only choosing between identical branches. The one observable effect of a call is therefore an exception: ClassCastException for a non-Number argument, or IndexOutOfBoundsException for an index outside the list. Otherwise the caller always gets null.

That is a real gap for this class's own job. It is built with an index-to-something shape and used as contentType in one lazy list, as contentType in a main screen and as keyFn in a playlist grid. For a key or content type, null means "nothing specific", so today the lambda can only ever say that. It already fetches the element it would need to say more, then drops it. A caller who wants the item itself as the key or content type has nothing here to reach for.

I want an opt-in flag, fixed at construction, that makes invoke hand back the element it read. The existing constructor must keep its meaning. Every Kotlin call site builds the lambda with two arguments, a variant number and the list. So I keep that constructor and have it delegate to a new three-argument one with false. Those callers resolve to the same signature and get null exactly as before. The flag becomes a public final field next to variant and items, in the same style, with a short doc comment saying what it does and that it changes nothing about the exceptions.

Where to branch on the flag is the main design choice. The file suggests one route: the case 9 comment says each variant repeats case 0 step for step and a per-variant change must be made in its own case. Following that literally would mean rewriting the conversion, lookup and return in all twenty cases and the default, turning each into a store plus a conditional return. That is a large amount of identical churn, and it ties the flag to the variant even though the variant has no observable effect. The flag is not per-variant. It applies to the lambda as a whole, so it belongs in one place in front of the switch.

So invoke first checks returnItem. If it is set, invoke performs the same two steps as the cases, ((Number) p1).intValue() and then items.get(n), and returns that element. If it is not set, control falls into the untouched switch and behaves exactly as now. I deliberately repeat the same cast and the same get call rather than inventing a friendlier path. A non-Number argument must still throw ClassCastException and an out-of-range index must still throw IndexOutOfBoundsException from items.get, so both constructions fail identically.

Take a list of "a", "b", "c". Under the present lines, invoke(1) returns null and invoke(3) throws IndexOutOfBoundsException. With the two-argument constructor, or the three-argument one with false, that stays exactly so. With returnItem true, invoke(1) returns "b" and invoke(3) still throws IndexOutOfBoundsException from the same get call. The invoke doc already says a Long of 4294967297 narrows to 1. That narrowing happens before the branch, so with the flag set such a Long returns "b" as well.

One edge case needs stating in the docs. If the list contains a null element, the flagged lambda returns null for that index, which looks the same as the default behaviour. I do not want to substitute anything there, since the point is to return the element as it is. I mention on the invoke doc that a null element comes back as null. The variant still plays no part when the flag is set. Variant 5, 17, 99 or -1 all return the same element, and I say that in the field's doc so nobody expects per-variant results.

Several comments become false or incomplete once the flag exists, and I mend them. The file header says invoke discards the element and returns null. It needs to say that this is the default and that a lambda built with returnItem hands the element back after the same conversion and lookup. The banner says every variant reads the item and returns null. It gains "or returns the item itself when returnItem is set". The case 0 comment says null is returned on every path that does not throw. That is no longer true of invoke as a whole, only of the switch, so I qualify it as holding once past the returnItem check.

Other comments stay true as written. The variant doc says it only picks a switch branch and every branch behaves identically, which still holds. The items doc says the list is read by position and never modified, and the new path only reads it too. The default-branch comment describes the same conversion, lookup and null result as the cases above. It sits inside the switch, which is only reached with the flag off, so it remains accurate. The case 9 remark about per-variant changes is about the switch and is untouched.

I also considered returning the index instead of the element, or making a separate class. The index is already what the caller passes in, so returning it adds nothing. A sibling class would duplicate the conversion and lookup yet again. A flag on this class keeps one definition of "convert and look up" and keeps the Function1 shape the lazy-list code probably already expects.

Tests should pin down several things. The two-argument constructor returns null for valid indexes and sets returnItem to false. The three-argument constructor with false behaves identically. With true, invoke returns the element at the narrowed index, including for a Long such as 4294967297, and returns null for a null element. Both modes throw ClassCastException for a String argument and IndexOutOfBoundsException for -1 and for the list size. Flagged results are the same across variants 0, 19 and an out-of-range variant, and the list is never modified.

No import is needed, since the change only uses Number, List and a boolean. Nothing that a server or saved data relies on is touched, and every existing call site compiles against the unchanged two-argument constructor with unchanged results.

@@ -1,8 +1,10 @@
 /*
- * invoke turns its argument into an int, reads that element of the captured list, discards it and
- * returns null. Every variant runs these same three steps, including any value outside 0 to 19
- * that reaches the default branch. So the variant changes nothing observable, and the only
- * possible effect of a call is an exception for a bad argument or index.
+ * invoke turns its argument into an int and reads that element of the captured list. By default
+ * it discards the element and returns null. Every variant runs these same three steps, including
+ * any value outside 0 to 19 that reaches the default branch. So the variant changes nothing
+ * observable, and the only possible effect of a call is an exception for a bad argument or index.
+ * A lambda built with returnItem set hands the element back instead of null, after the same
+ * conversion and lookup, so it can serve as a key or content type that depends on the item.
  */
 package app.ui.admin;
 
@@ -11,7 +13,8 @@
 /* ═══════════════════════════════════════════════════════════════
  *  IndexGetterLambda.
  *  Every variant reads the item at the given index (so a bad index
- *  throws) and returns null.
+ *  throws) and returns null, or returns the item itself when
+ *  returnItem is set.
  * ═══════════════════════════════════════════════════════════════ */
 public final class IndexGetterLambda implements kotlin.jvm.functions.Function1 {
 
@@ -25,16 +28,34 @@
      */
     public final List items;
 
+    /**
+     * When true, invoke returns the element it reads instead of null. The variant still plays no
+     * part, and the same argument and index errors are thrown.
+     */
+    public final boolean returnItem;
+
     public IndexGetterLambda(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public IndexGetterLambda(int variant, List items, boolean returnItem) {
         this.variant = variant;
         this.items = items;
+        this.returnItem = returnItem;
     }
 
     /**
      * p1 must be a Number, otherwise the cast throws ClassCastException. intValue narrows wider
-     * values: a Long of 4294967297 becomes 1.
+     * values: a Long of 4294967297 becomes 1. With returnItem set the element at that index is
+     * returned as it is, a null element included.
      */
     @Override public final Object invoke(Object p1) {
+        if (returnItem) {
+            // Same conversion and lookup as the cases below, so the same exceptions escape; only
+            // the result differs.
+            int n = ((Number) p1).intValue();
+            return items.get(n);
+        }
         switch (variant) {
             case 0:
                 {
@@ -43,8 +64,8 @@
                     // return normally, while 3 or -1 throw IndexOutOfBoundsException out of
                     // invoke.
                     items.get(n);
-                    // null is returned on every path that does not throw, whatever the element
-                    // holds, even a null element.
+                    // Once past the returnItem check, null is returned on every path that does
+                    // not throw, whatever the element holds, even a null element.
                     return null;
                 }
             case 1:
